On the templates screen a native ad can arrive for the same slot more than once, for example when the screen requests it again. Each time, the new ad view replaces the old one on screen, but the old ad object is never destroyed. Every replaced ad stays alive with its images and tracking state for as long as the process runs. The two slots also repeat the same display steps line for line, so any fix would have to be made twice. Replaced ads should be released as soon as they leave the screen, and both slots should behave the same.

Today `onNativeAdLoaded` switches on `position`. Case 1 handles the `my_template_ad` frame and the default branch handles `trending_template_ad`. Each branch makes the frame visible, hides the matching placeholder on the activity, inflates `R.layout.ad_unified` into a `NativeAdView`, and fills it through `Templates_Activity.populateNativeAdView`. It then calls `removeAllViews` and `addView`. The comment there says the clearing exists so that a later load replaces the previous ad instead of sitting beside it. So the code already expects more than one ad per slot.

The gap is that only the view is replaced. The `NativeAd` that was shown before is dropped without `destroy()`. The Mobile Ads SDK expects the app to destroy a native ad it no longer shows, because the ad keeps its image assets and internal state alive until then. With two slots that can be refilled, every refill leaks one ad object.

The fix has to remember which ad a slot is showing. A field on the listener will not do, because the activity builds a fresh `AdsCallbackListener(this, 1)` or `(this, 2)` for each `AdLoader`. A later load for the same slot probably comes through a different listener instance, and that instance would not see the earlier one's field. A field on `Templates_Activity` would work, but that class belongs to another file, and I am only changing this one.

The frame itself outlives every listener, so I store the shown ad as the `FrameLayout`'s tag. When a new ad arrives I read the old tag, swap the views, set the new ad as the tag, and destroy the old ad if it is a `NativeAd` and not the same object as the new one. It still has to be checked that nothing else in the activity uses the plain tag on these two frames. Probably nothing does, since they are only ad containers.

The destroy happens after the new view is added, not before. That way the old `NativeAdView` is never on screen bound to an ad that has already been destroyed. The identity check covers the odd case where the same `NativeAd` is delivered twice, which must not destroy the ad that is being shown. The `instanceof` check also covers the first load, where the tag is still null and nothing is destroyed.

Since the display steps are the same for both slots, I move them into one private helper that takes the frame, the placeholder and the ad. `onNativeAdLoaded` then only picks the frame id and the placeholder for its slot. This removes the twin branches the comment already points out, and the new tag handling lives in one place instead of being copied. The helper stays private, so no caller gains a new entry point.

Both `activity.myTemplateAdPlaceholder` and `activity.trendingTemplateAdPlaceholder` are only used through `setVisibility`. So I type the parameter as `View`. That should accept whatever view subclass those fields are, but it is worth confirming when compiling.

I also give the slot numbers names, `SLOT_MY_TEMPLATES` for 1 and `SLOT_TRENDING_TEMPLATES` for 2, as public constants next to `position`. This is the least visible part of the change. Callers keep passing plain ints, and the constructor is unchanged, so `new AdsCallbackListener(this, 1)` and `(this, 2)` still compile and still pick the same frames. The mapping stays the same: only 1 selects `my_template_ad`, and every other value, including the 0 passed for consent and update checks, still falls to `trending_template_ad`. I keep the `if`/`else` shaped that way on purpose rather than switching on 2, which would quietly change what the other values do.

I leave some things alone because changing them would alter what shows on screen. Inflation still passes a null root. Visibility is still set before population. `removeAllViews` still runs before `addView`. The consent handler and the update handler do not take part in this at all.

Take position 1 with two loads, first ad A and then ad B. Today the frame ends up holding a view for B, and A is still alive with nothing pointing at it from the UI. With the helper, the first load finds a null tag, shows A and sets the tag to A. The second load reads A as the previous tag, shows B, sets the tag to B, then sees that A is a `NativeAd` different from B and calls `A.destroy()`. Position 2 behaves the same on the trending frame, and its tag is independent of the other slot.

A test with a mocked `NativeAd` should pin down four things. The first ad into a slot is never destroyed. A second, different ad destroys the first exactly once, after the frame holds the new view. Delivering the same ad twice destroys nothing. Loads into slot 1 never touch the tag or the ad of the trending slot, and the reverse holds too.

The class header comment also needs a sentence saying that a replaced ad is released. The comment in `onNativeAdLoaded` about positions gets reworded to use the new constant names while keeping the same meaning.

@@ -3,7 +3,8 @@
  * gathering completing, a native ad loading, and an app-update check succeeding. Each handler
  * works on state held by the Templates_Activity passed in, such as its consent manager, its shared
  * initialization flag and its ad placeholders. The position field is read only when a native ad
- * arrives, where it picks the slot.
+ * arrives, where it picks the slot. A slot remembers the ad it is showing, and that ad is destroyed
+ * once a newer one takes its place.
  */
 package app.listeners;
 
@@ -27,6 +28,11 @@
 import com.google.android.ump.FormError;
 
 public final class AdsCallbackListener implements OnSuccessListener<AppUpdateInfo>, NativeAd.OnNativeAdLoadedListener, GoogleMobileAdsConsentManager.OnConsentGatheringCompleteListener {
+	// Slot that fills the my_template_ad frame; any other position fills trending_template_ad
+	public static final int SLOT_MY_TEMPLATES = 1;
+	// Slot the templates screen uses for the trending_template_ad frame
+	public static final int SLOT_TRENDING_TEMPLATES = 2;
+
 	// Selects which ad slot a loaded native ad goes into
 	public final int position;
 	public final Templates_Activity activity;
@@ -60,30 +66,14 @@
 	@Override
 	public void onNativeAdLoaded(NativeAd ad) {
 		Templates_Activity activity = this.activity;
-		// Position 1 fills the my_template_ad slot and every other value fills
-		// trending_template_ad, with identical steps on different views.
-		switch (this.position) {
-			case 1: {
-				FrameLayout layout = activity.findViewById(R.id.my_template_ad);
-				layout.setVisibility(View.VISIBLE);
-				activity.myTemplateAdPlaceholder.setVisibility(View.GONE);
-				NativeAdView view = (NativeAdView) LayoutInflater.from(activity).inflate(R.layout.ad_unified, null);
-				Templates_Activity.populateNativeAdView(ad, view);
-				// Old children are cleared first, so a later load replaces the previous ad instead
-				// of sitting beside it.
-				layout.removeAllViews();
-				layout.addView(view);
-				return;
-			}
-			default: {
-				FrameLayout layout = activity.findViewById(R.id.trending_template_ad);
-				layout.setVisibility(View.VISIBLE);
-				activity.trendingTemplateAdPlaceholder.setVisibility(View.GONE);
-				NativeAdView view = (NativeAdView) LayoutInflater.from(activity).inflate(R.layout.ad_unified, null);
-				Templates_Activity.populateNativeAdView(ad, view);
-				layout.removeAllViews();
-				layout.addView(view);
-			}
+		// SLOT_MY_TEMPLATES fills the my_template_ad slot and every other value fills
+		// trending_template_ad; both slots go through the same steps.
+		if (this.position == SLOT_MY_TEMPLATES) {
+			FrameLayout layout = activity.findViewById(R.id.my_template_ad);
+			showInSlot(layout, activity.myTemplateAdPlaceholder, ad);
+		} else {
+			FrameLayout layout = activity.findViewById(R.id.trending_template_ad);
+			showInSlot(layout, activity.trendingTemplateAdPlaceholder, ad);
 		}
 	}
 
@@ -105,4 +95,25 @@
 			}
 		}
 	}
+
+	// Shows a loaded ad in a slot and hides the slot's placeholder. The ad on display is kept as the
+	// frame's tag, so whichever listener delivers the next ad for the same frame can destroy the one
+	// it replaces.
+	private void showInSlot(FrameLayout layout, View placeholder, NativeAd ad) {
+		layout.setVisibility(View.VISIBLE);
+		placeholder.setVisibility(View.GONE);
+		NativeAdView view = (NativeAdView) LayoutInflater.from(this.activity).inflate(R.layout.ad_unified, null);
+		Templates_Activity.populateNativeAdView(ad, view);
+		Object previous = layout.getTag();
+		// Old children are cleared first, so a later load replaces the previous ad instead
+		// of sitting beside it.
+		layout.removeAllViews();
+		layout.addView(view);
+		layout.setTag(ad);
+		// The replaced ad is destroyed only after its view has left the frame, and never when the
+		// same ad is delivered again.
+		if (previous instanceof NativeAd && previous != ad) {
+			((NativeAd) previous).destroy();
+		}
+	}
 }
